The shop coupon list keeps the server's order and turns on the "out of time" heading row only for the first expired or delisted coupon. When valid and invalid coupons are mixed, valid coupons can end up below that heading as if they were invalid too. The list should always show all valid coupons first and the expired or delisted ones after them, with the heading at the boundary. The hosting screen should also be able to leave invalid coupons out entirely by passing a boolean argument named hideInvalidCoupons. Without that argument, invalid coupons are still listed.

Today a successful reply with code 200 and non-null data is copied into mList exactly as the server sent it. A loop walks the data once, finds the first coupon whose timeout or offFlag is "0", sets its show flag and stops. In the adapter, that flag makes rel_layout_out_time visible on the row, and every other row hides it. So the flag works as a one-off heading in front of the first invalid coupon.

That heading only makes sense if the invalid coupons are grouped at the end. Nothing here ensures that. Take a reply A valid, B expired, C valid, D delisted. Today the list shows A, B, C, D with the heading on B. C is a perfectly usable coupon, yet it appears under the heading that introduces the expired and delisted ones. The existing comment's example of valid, expired, expired works only because the server happened to order the rows that way.

I want the fragment to arrange the rows itself. Valid coupons come first and invalid ones after them. Each group keeps the server's relative order, so nothing else about the ordering changes. Then the first invalid coupon is the one that gets the heading. For the reply above, the new order is A, C, B, D with the heading on B, and C no longer sits under it.

The second part is an option. A shop owner managing coupons probably wants to see expired and delisted ones. Other contexts may only want coupons that can still be used. The fragment already reads its shop id from the arguments, so the natural switch is another argument: a boolean read with getArguments().getBoolean("hideInvalidCoupons", false). Leaving the default at false matters. ShopActivity constructs the fragment with new ShopCouponFragment() and probably sets only shopId, so it keeps getting the full list, now only reordered. With the flag set, the invalid group is dropped and no row is marked, so the heading never appears.

I'm putting the arrangement in a small private method instead of growing the loop in onSuccessful. It splits the data into two ArrayLists in a single pass, which keeps each group in server order without relying on sort stability. It returns the valid list alone when hiding, or the valid list with the invalid list appended otherwise. The callback stays readable: clear, arrange, add, complete. I considered sorting with a comparator on the invalid state. A stable sort would also keep group order, but a comparator that returns only two values hides the intent, and the two-list split is as cheap and clearer.

The invalid test gets its own method as well. The current loop calls model.getTimeOut().equals("0"), which throws if the server omits timeOut or offFlag. getCouponType already compares in the null-safe direction with "0".equals(timeout). I'm using that form, so a missing value counts as neither expired nor delisted. That matches how the row's badge and icon are chosen, so the heading and the badges agree on which coupons are invalid. A reply with a null timeOut no longer crashes the callback. Instead that coupon is treated as valid.

The arrangement clears the show flag on every model before marking one. Each reply brings fresh model objects, so this is mostly defensive. It makes the rule "exactly one row, the first invalid one, or none" hold no matter what the models arrived with, and it is cheap.

The empty case needs care once hiding is possible. Today, non-null data always leads to onComplete and a visible list. With hiding on, a reply made up entirely of expired or delisted coupons would become an empty visible list with no explanation. In that case I hide the list and show the empty layout, the same outcome the existing else branch gives when there is no data. I only take that path when the server data was non-empty and the arranged list is empty. An empty list from the server then behaves exactly as it does now, whatever the flag says.

The early return in that branch is fine. mList was already cleared and the adapter notified above, so the old rows are gone. The adapter may not exist yet, which is also fine: setCouponAdapter is simply not reached, and the next non-empty reply builds it. Nothing after the branch in onSuccessful needs to run.

Clicks need no change. The item click listener reads mList.get(position), and mList now holds the arranged rows in display order. The position the user taps still maps to the coupon they see. That includes the id, the OffFlag passed on as an Integer and the serialized model. Refetches triggered by UPDATE_COUPON_LIST go through the same callback, so they are arranged the same way. The hide flag is read once in initValues alongside the shop id and stays fixed for the fragment's life, like the request map.

getCouponType keeps its own expired-before-delisted branching, because it also picks the badge image. I'll add a note to its comment saying its two "0" checks must stay in line with the new invalid test. The class header comment says each reply replaces the whole list; it should now also say the rows are reordered and may be filtered. The old comment above the marking loop goes away with the loop, and the new method's Javadoc takes over its explanation.

Here is a second example, with hiding on. A reply of B expired and D delisted gives an empty arranged list from non-empty data. So the list is hidden and the empty layout is shown, where today it would show B and D with the heading on B. With hiding off, the same reply gives B, D with the heading on B, identical to today.

A test should pin down the mixed case first: valid, expired, valid, delisted gives valid, valid, expired, delisted, with the show flag only on the expired one. It should also cover the all-valid case, where no flag is set, and the all-invalid case, where the flag sits on the first row. Then come the hiding cases: mixed data keeps only the valid coupons in order with no flag, and all-invalid data leads to the empty layout. A model with a null timeOut should be treated as valid without throwing. A tab-level test already locates the fragment inside the shop events screen, so the default, non-hiding path should keep showing every coupon there.

@@ -2,8 +2,10 @@
  * Shows the coupons of one shop in a ListView wrapped by a multi-state layout. initValues
  * registers with EventBus, puts the shop id from the arguments into the request map and fetches
  * when a network is available; an UPDATE_COUPON_LIST event refetches with the same map. Each
- * successful reply replaces the whole list, and the adapter is built on the first data and only
- * notified afterwards. ButterKnife binds the two views in onCreateView and clears them in
+ * successful reply replaces the whole list, with valid coupons placed before expired or delisted
+ * ones (which the hideInvalidCoupons argument can drop entirely), and the adapter is built on the
+ * first data and only notified afterwards. ButterKnife binds the two views in onCreateView and
+ * clears them in
  * onDestroyView, which is why the callbacks check for null views. Tapping a row opens the goods
  * manager screen for that coupon.
  */
@@ -76,6 +78,11 @@
      * Holds only the shop id under pSd and is reused unchanged by every refetch.
      */
     private HashMap<String, String> map;
+    /**
+     * Read once from the hideInvalidCoupons argument; when true, expired or delisted coupons are
+     * left out of the list instead of being grouped under the out-time heading.
+     */
+    private boolean hideInvalidCoupons;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -92,6 +99,8 @@
         EventBus.getDefault().register(this);
         String shopId = getArguments().getString("shopId");
         map.put("pSd",shopId);
+        // Optional; without it every coupon is listed, invalid ones after the valid ones.
+        hideInvalidCoupons = getArguments().getBoolean("hideInvalidCoupons", false);
         // Without a network no request is made and only the no-network layout is shown; nothing
         // here retries later.
         if (Tools.CheckNetworkState(getActivity())){
@@ -132,18 +141,15 @@
                 }
                 if (listJsonResultBase.getCode()==200){
                     if (NotNull.isNotNull(listJsonResultBase.getData())){
+                        List<CouponListModel> data = arrangeCoupons(listJsonResultBase.getData());
+                        if (data.isEmpty() && !listJsonResultBase.getData().isEmpty()){
+                            // Every coupon was expired or delisted and those are hidden, so the
+                            // empty layout is shown as for a reply without data.
+                            listView_shop.setVisibility(View.GONE);
+                            stateLayout.showEmptyLayout();
+                            return;
+                        }
                         listView_shop.setVisibility(View.VISIBLE);
-                        List<CouponListModel> data = listJsonResultBase.getData();
-                        // Marks only the first coupon that is expired (timeout "0") or delisted
-                        // (offFlag "0") and stops, so this loop turns on rel_layout_out_time for
-                        // at most one row; with rows valid, expired, expired, only the second is
-                        // marked.
-                        for (CouponListModel model : data) {
-                            if (model.getTimeOut().equals("0")||model.getOffFlag().equals("0")){
-                                model.setShow(true);
-                                break;
-                            }
-                        }
                         mList.addAll(data);
 
                         stateLayout.onComplete();
@@ -171,6 +177,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts valid coupons first and expired or delisted ones after them, each group keeping the
+     * server's order, and marks only the first invalid coupon so that its row shows
+     * rel_layout_out_time as the heading of the invalid group. With hideInvalidCoupons the
+     * invalid group is dropped and no row is marked.
+     */
+    private List<CouponListModel> arrangeCoupons(List<CouponListModel> data) {
+        List<CouponListModel> valid = new ArrayList<>();
+        List<CouponListModel> invalid = new ArrayList<>();
+        for (CouponListModel model : data) {
+            model.setShow(false);
+            if (isInvalidCoupon(model)){
+                invalid.add(model);
+            }else {
+                valid.add(model);
+            }
+        }
+        if (hideInvalidCoupons){
+            return valid;
+        }
+        if (!invalid.isEmpty()){
+            invalid.get(0).setShow(true);
+        }
+        valid.addAll(invalid);
+        return valid;
+    }
+
+    /**
+     * A coupon is invalid when it is expired (timeout "0") or delisted (offFlag "0"), the same two
+     * states getCouponType greys out; a missing value counts as neither.
+     */
+    private boolean isInvalidCoupon(CouponListModel model) {
+        return "0".equals(model.getTimeOut()) || "0".equals(model.getOffFlag());
     }
 
     private void setCouponAdapter() {
@@ -229,7 +270,8 @@
     private void getCouponType(String ticketType, String OffFlag,String timeout, ImageView imageView,ImageView iv_coupon_state) {
         // Expired (timeout "0") is checked before delisted (OffFlag "0"), so a coupon that is both
         // shows the out-time badge. A ticketType other than 1, 2 or 3 leaves both views untouched,
-        // so a recycled row keeps the previous item's images.
+        // so a recycled row keeps the previous item's images. The two "0" checks must stay in line
+        // with isInvalidCoupon, which decides where the out-time heading goes.
         switch (ticketType) {
             //现金券
             case "1":
